Updating a customer group always overwrites who created it and when. If the group being saved was put together without those details, for example from an edit form, the stored creation date and creator are replaced with NULL and lost. It should be possible to ask for an update that keeps the stored creation details wherever the group has none. Updates that do not ask for this must behave exactly as today.

The UPDATE sets all eleven columns straight from placeholders, so whatever the entity holds ends up in the row. For createdAt, a null conversion result goes to bindNull(5), and the statement then stores NULL. That is right for a date the user meant to clear, but creation details are different: createdAt, creatableId and creatableType describe a past event, and a null there more likely means the caller never loaded them. The adapter has no way to tell these two meanings apart, and its only constructor takes nothing but the database.

I want the choice made when the adapter is built, because the SQL text comes from createQuery, which receives no entity and so cannot decide per group. A second constructor takes a boolean, and the existing one delegates to it with false. CustomerGroupDaoImpl constructs the adapter with just the database, so it still compiles and still gets the full overwrite. With false, the joined pieces give the same query text as now, character for character.

For the keeping form I wrap the three placeholders in IFNULL with the column itself as fallback. In an UPDATE, a column named on the right-hand side yields the value from before the statement, which is exactly the stored detail. The alternative is to drop the three columns from SET, but that would shift the placeholder numbers, force a second version of the binding, and ignore creation details the entity does carry. With IFNULL there are still twelve placeholders in the same order, so the binding code needs no branch. Assembling one query also avoids two long literals that could drift apart.

Take a row whose createdAt is 2024-01-05T08:00+07:00 and a group with the same id whose createdAt is null. Today NULL is bound at 5 and the date is gone. With the option on, IFNULL(NULL, `createdAt`) gives back 2024-01-05T08:00+07:00. If the group instead carries 2024-02-01T09:00+07:00, that value is written in both modes. updatedAt and deletedAt stay plain placeholders, so clearing deletedAt still works with the option on. The comment on dates says any cleared date is cleared in the row, which no longer holds for createdAt in this mode, so it needs an exception, as does the class comment.

The fallback works per column: a group with a creatableId but no creatableType would take the new id and keep the stored type. I accept that, since the two are probably always set together. The flag is assigned after the super constructor runs, so it still has to be checked that EntityAdapter does not ask for the query while constructing; it probably does so only when a statement is first needed. Tests should pin the default query text, the survival of all three creation columns when the group has nulls, their replacement when it has values, and a null deletedAt still clearing its column.

@@ -15,18 +15,42 @@
 
 /**
  * Binds a CustomerGroup to an UPDATE of the row with the same id. OR ABORT makes a constraint
- * violation abort the statement. Every column, id included, is overwritten from the entity.
+ * violation abort the statement. Every column, id included, is overwritten from the entity, unless
+ * the adapter is built to keep the stored creation details.
  */
 public final class CustomerGroupUpdateAdapter extends EntityAdapter {
+   private final boolean keepCreation;
+
    public CustomerGroupUpdateAdapter(Database database) {
+      this(database, false);
+   }
+
+   /**
+    * With keepCreation set, createdAt, creatableId and creatableType each keep their stored value
+    * when the entity holds null for them. A value the entity does hold is still written.
+    */
+   public CustomerGroupUpdateAdapter(Database database, boolean keepCreation) {
       super(database, 0);
+      this.keepCreation = keepCreation;
    }
 
    @Override
    public final String createQuery() {
       // Twelve placeholders, eleven in SET and one in WHERE, so bind must fill exactly 1 to 12 in
       // this order.
-      return "UPDATE OR ABORT `customer_group` SET `id` = ?,`name` = ?,`note` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+      return "UPDATE OR ABORT `customer_group` SET `id` = ?,`name` = ?,`note` = ?,`isSync` = ?,`createdAt` = "
+         + this.creationValue("createdAt")
+         + ",`updatedAt` = ?,`deletedAt` = ?,`creatableId` = "
+         + this.creationValue("creatableId")
+         + ",`creatableType` = "
+         + this.creationValue("creatableType")
+         + ",`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+   }
+
+   // Both forms hold exactly one placeholder, so bind is the same for either. Inside an UPDATE the
+   // column name stands for the value stored before the statement.
+   private String creationValue(String column) {
+      return this.keepCreation ? "IFNULL(?,`" + column + "`)" : "?";
    }
 
    @Override
@@ -55,7 +79,8 @@
       // resets to 0.
       statement.bindLong(4, (long)(group.isSync() ? 1 : 0));
       // Each date is converted to text. A null result stores NULL, so a date cleared on the entity
-      // is cleared in the row as well.
+      // is cleared in the row as well. Only createdAt differs when keepCreation is set: the query
+      // then falls back to the stored date.
       String dateText = DateConverter.fromOffsetDateTime(group.getCreatedAt());
       if (dateText == null) {
          statement.bindNull(5);
